Date fields from the server only parse when they look exactly like "2020-05-01 10:15:30". If an endpoint sends the ISO-8601 shape instead (a "T" between date and time, fractional seconds, or a bare date), the whole response fails to parse. Reading should also accept local ISO-8601 dates and date-times. Dates sent to the server must keep their current shape.

The Gson instance behind the Retrofit service registers `LocalDateTimeAdapter` for every `LocalDateTime` field. Its `read` maps JSON null to null. Any other token goes through `FORMAT.parseLocalDateTime(in.nextString())`, where `FORMAT` is the pattern "yyyy-MM-dd HH:mm:ss". Joda's parser rejects anything that does not match that pattern. So one field written in ISO style ("2020-05-01T10:15:30", "2020-05-01T10:15:30.250", or just "2020-05-01") throws an `IllegalArgumentException`, and the whole body fails with it. Every API wrapper in the app goes through this one service, so a single endpoint that serialises dates differently breaks every screen that uses that endpoint.

One option is to swap `FORMAT` for a more permissive pattern. That would also change `write`, which prints with `FORMAT`, and the server probably expects the space-separated form it gets today. So I keep `FORMAT` exactly as it is for writing and still try it first when reading. Only when it fails do I fall back to Joda's `ISODateTimeFormat.localDateOptionalTimeParser()`. That parser takes a mandatory date with an optional "T" and time, including fractional seconds. It does not accept time zones or offsets, which suits `LocalDateTime`. I keep it in a second static constant next to `FORMAT`; formatters are immutable and thread-safe, like the existing one. I don't write a hand-made list of patterns, because the ISO parser already covers the variants with one well-defined grammar.

The failure path has to stay predictable. If both parsers reject the text, I rethrow the original exception from `FORMAT`, not the ISO parser's. A value that fails today then fails with the same exception type and message as before. The null branch and `write` stay as they are. The fallback only runs when the primary parse throws, so correct inputs take the same path as today. The new parser needs an import of `ISODateTimeFormat` from the Joda library the file already uses. I also update the adapter's doc comment so it describes both the read and the write behaviour.

Some examples. "2020-05-01 10:15:30" parses with `FORMAT` to 2020-05-01T10:15:30.000, now as before. "2020-05-01T10:15:30.250" throws today; with the fallback it becomes 2020-05-01T10:15:30.250. "2020-05-01" also throws today and now becomes midnight, 2020-05-01T00:00:00.000. "2020-05-01 10:15" still fails both parsers, and the thrown exception is the one `FORMAT` raises. A string with an offset such as "2020-05-01T10:15:30Z" is still rejected, because the local parser does not accept zones.

A test of the adapter should cover all of these: the legacy format, ISO with and without milliseconds, a bare date, JSON null, and a value both parsers reject. For the rejected value it should assert that an `IllegalArgumentException` is still thrown. A round trip should show that `write` still prints "yyyy-MM-dd HH:mm:ss" even for a value that was read from ISO input.

@@ -18,6 +18,7 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.IOException;
 
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Reads and writes dates as "yyyy-MM-dd HH:mm:ss".
+     * Writes dates as "yyyy-MM-dd HH:mm:ss". Reads that format, and also local ISO-8601 dates and
+     * date-times such as "yyyy-MM-dd'T'HH:mm:ss.SSS" or a bare "yyyy-MM-dd".
      */
     static class LocalDateTimeAdapter extends TypeAdapter<LocalDateTime> {
         private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // Fallback for reading only; the date is required, the 'T' and time part are optional.
+        private static final DateTimeFormatter ISO_FORMAT = ISODateTimeFormat.localDateOptionalTimeParser();
 
         @Override
         public void write(JsonWriter out, LocalDateTime value) throws IOException {
@@ -94,13 +98,22 @@
 
         @Override
         public LocalDateTime read(JsonReader in) throws IOException {
-            // JSON null maps to null; any other token must be a string in the format, or parsing
-            // throws.
+            // JSON null maps to null; any other token must be a string in the format or in local
+            // ISO-8601 form, or parsing throws the error from the primary format.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            return FORMAT.parseLocalDateTime(in.nextString());
+            String text = in.nextString();
+            try {
+                return FORMAT.parseLocalDateTime(text);
+            } catch (IllegalArgumentException e) {
+                try {
+                    return ISO_FORMAT.parseLocalDateTime(text);
+                } catch (IllegalArgumentException ignored) {
+                    throw e;
+                }
+            }
         }
     }
 }
